When Facebook login succeeds but the profile request that follows it fails, the registration screen shows nothing, so the user thinks the tap was ignored. Tell the user about the failure, distinguishing a missing connection from a service problem. Successful logins must behave as before.

After Facebook accepts the login, `onSuccess` does not hand the token straight to the view model. It first runs a Graph "me" request, and `onFacebookLoginSuccessful` is called only when `obj` is not null. There is no other branch, and the `response` parameter is never read. A user who has just approved the login in Facebook's own screen therefore comes back to the form with no message and no progress, and the failure leaves no trace in the log either.

The null case needs its own branch that logs the Graph error message and then informs the user. Always calling `onInetError` would be the shortest fix, but a Graph request can also fail while the device is online, for example because the token is rejected, and a connection message would then be misleading. I check `NetworkUtils.isOnline(activity)` instead: offline goes to `onInetError`, and anything else gets the `R.string.service_unavailable` toast. Passing the bare token on without the profile is not an option, because `handleFacebookAuthData` takes the returned object as its input.

The request is asynchronous, so its result can arrive after the fragment has left its activity. `onInetError` shows a popup and probably needs an attached activity, so the new function returns early when `activity` is null. The log entry is still written in that case. The comment saying that a failed Graph call ends silently stops being true and has to change too.

Take a connection that drops right after the login: `obj` is null, the present condition is false and nothing happens; with the new branch the user gets the result of `onInetError`. With `obj` null and the device online, the user goes from no feedback to the toast. With a non-null `obj`, both versions make the same `onFacebookLoginSuccessful` call. A test should pin down those three cases, plus a null `obj` on a detached fragment, which must neither throw nor show anything.

@@ -432,11 +432,15 @@
         override fun onSuccess(loginResult: LoginResult) {
             // The login token alone is not passed on; a Graph "me" request with the fields from
             // createBundleForFbReqeust runs first, and the view model is called only if that
-            // request returns a JSON object. A failed Graph call ends silently.
+            // request returns a JSON object. A failed Graph call is logged and reported to the
+            // user.
             val request = GraphRequest.newMeRequest(loginResult.accessToken) { obj, response ->
                 if (obj != null) {
                     val (userId, accessToken) = loginResult.handleFacebookAuthData(obj)
                     viewModel.onFacebookLoginSuccessful(userId, accessToken)
+                } else {
+                    Logger.error(response?.error?.errorMessage)
+                    onFacebookProfileError()
                 }
             }
             request.parameters = createBundleForFbReqeust()
@@ -454,6 +458,17 @@
                 onInetError()
             }
             Logger.error(exception.message)
+        }
+    }
+
+    private fun onFacebookProfileError() {
+        // The Graph result can arrive after the fragment has left its activity; there is nobody
+        // to inform then.
+        if (activity == null) return
+        if (!NetworkUtils.isOnline(activity)) {
+            onInetError()
+        } else {
+            ToastCompat.showToastIfContextExists(this, R.string.service_unavailable, Toast.LENGTH_SHORT)
         }
     }
 
